The factory's indexes 9, 10 and 11 can only be built on the process-wide `Defaults.SCHEDULER`. A caller that wants one of those objects to run on its own scheduler has to construct it by hand and repeat what the factory already knows. Let whoever creates a `ServiceFactory` supply the scheduler for these three indexes. A missing scheduler, or one supplied for an index that does not take one, should be refused at construction, not quietly ignored. Factories created the present way must keep behaving as they do, including following the shared default at each create call.

The three scheduler-backed cases all do the same thing: they read `Defaults.SCHEDULER` into a local, pass it to `Preconditions.checkNotNull` and hand it to a constructor. Index 9 gives it to an `AsyncContextReader`, and indexes 10 and 11 each give it to a `Store6`. The `ServiceFactory` itself holds only a `ContextSource` and an int, so the context can be chosen per factory but the scheduler cannot. The objects are clearly able to take any `Scheduler2`, since it is a constructor argument for each of them. Only the factory fixes the choice.

The gap matters in practice. `ComponentFactory` already reaches into a `ServiceFactory` for its context and then builds `new Store6(executor, serviceFactory.context.getContext(), 2)` itself, which is the same shape as index 10, down to the trailing 2. Whether its executor differs from the shared default still has to be checked, but it shows the price of the fixed choice: the argument order and the magic int get copied outside the factory. I leave that caller alone and give the factory the means to make such copies unnecessary.

I add a three-argument constructor that takes the context source, the index and a `Scheduler2`, and I keep the two-argument one with its signature unchanged. The scheduler goes into a private field, and a small private method decides between that field and the shared default. The alternative of a setter, or of changing `Defaults.SCHEDULER` itself, does not appeal to me: the existing fields are final, and replacing the global would affect every other user of it. A per-factory value fits the way the context is already supplied.

The tempting shortcut is to have the two-argument constructor store `Defaults.SCHEDULER` right away, so that the field is never null and the cases just use it. That would change behaviour. Today the default is read inside `create()`, so a factory built before the default is set still works if it is set by the time of the call, and a null default fails only on create. Capturing it early would freeze whatever value was there at construction. So the old constructor stores null, meaning that no scheduler was chosen, and the default is looked up on each call.

The order of work inside the cases also deserves care. Index 9 and index 11 fetch the context first and then check the scheduler, while index 10 checks the scheduler first and fetches the context afterwards. If both are unavailable, that order decides which failure the caller sees. I therefore keep each lookup in its present position and replace only the read and the check, instead of hoisting a shared context or scheduler above the switch. The comment saying that these cases throw before constructing anything remains true in substance, but it names only `Defaults.SCHEDULER`, so it needs rewording.

The new constructor should be strict because it has no callers to protect. Passing a scheduler with index 4, for instance, would have no effect, and the mistake would be hard to spot later, so any index outside 9 to 11 throws `IllegalArgumentException`. A null scheduler goes through `Preconditions.checkNotNull` there too; otherwise null would fall back to the default and hide a wiring error. The two-argument constructor gets no such checks, and an unusual index such as -1 or 12 still reaches the `JsonSignalsProvider` branch through it.

Take index 10 with a context source yielding `c`, a default scheduler `d` and a caller's scheduler `s`. At present `new ServiceFactory(source, 10).create()` gives `new Store6(d, c, 2)`, and no way of constructing the factory puts `s` in the first position. With the new constructor, `new ServiceFactory(source, 10, s).create()` gives `new Store6(s, c, 2)`, while the two-argument form still gives `new Store6(d, c, 2)`. With `d` null, the two-argument form still fails the check during create, whereas the factory holding `s` succeeds, because the default is never consulted.

For a refused input, `new ServiceFactory(source, 12, s)` throws with the message "Index 12 takes no scheduler", and index 8 is turned away in the same way. Indexes 9 and 11 are the accepted ends of the range, so the bounds are worth testing on both sides. The existing serializer callers that pass a source and 0 do not meet the new constructor at all, since they use two arguments.

A test should pin down three things: that each of 9, 10 and 11 receives the supplied scheduler, that a two-argument factory picks up a default replaced between construction and create, if the field can be reassigned in a test, and that 8, 12 and a null scheduler are refused at construction. The header comment also says flatly that cases 9–11 take the shared default, so it has to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Index-selected factory: one class yields one of thirteen objects, nearly all built from the
- * Context that ContextSource provides on each create call. Cases 9–11 also take the shared default
- * scheduler, and case 4 takes the clock from Clock2.
+ * Context that ContextSource provides on each create call. Cases 9–11 also take a scheduler: the
+ * one given to the constructor or, without one, the shared default. Case 4 takes the clock from
+ * Clock2.
  */
 package obfuscated.welmetro;
 
@@ -11,10 +12,27 @@
 public final class ServiceFactory implements AdOverlayListener {
     public final int index;
     public final ContextSource context;
+    // Null when no scheduler was given; the shared default is then looked up on each create call.
+    private final Scheduler2 scheduler;
 
     public ServiceFactory(ContextSource context, int index) {
         this.index = index;
         this.context = context;
+        this.scheduler = null;
+    }
+
+    /**
+     * Builds one of the scheduler-backed objects (indexes 9–11) on the given scheduler instead of
+     * the shared default. Any other index is rejected, since it would ignore the scheduler.
+     */
+    public ServiceFactory(ContextSource context, int index, Scheduler2 scheduler) {
+        if (index < 9 || index > 11) {
+            throw new IllegalArgumentException("Index " + index + " takes no scheduler");
+        }
+        Preconditions.checkNotNull(scheduler);
+        this.index = index;
+        this.context = context;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -55,25 +73,31 @@
                 return new ContextReader(context7);
             case 9:
                 Context context8 = this.context.getContext();
-                Scheduler2 executor = Defaults.SCHEDULER;
-                // Cases 9–11 throw before constructing anything when Defaults.SCHEDULER is null.
-                Preconditions.checkNotNull(executor);
+                // Cases 9–11 throw before constructing anything when no scheduler was given and
+                // Defaults.SCHEDULER is null.
+                Scheduler2 executor = resolveScheduler();
                 return new AsyncContextReader(context8, executor);
             case 10:
-                Scheduler2 executor2 = Defaults.SCHEDULER;
-                Preconditions.checkNotNull(executor2);
+                Scheduler2 executor2 = resolveScheduler();
                 Context context9 = this.context.getContext();
                 // Cases 10 and 11 both build a Store6, but with context and executor in opposite
                 // order and a different trailing int, so they go through different constructors.
                 return new Store6(executor2, context9, 2);
             case 11:
                 Context context10 = this.context.getContext();
-                Scheduler2 executor3 = Defaults.SCHEDULER;
-                Preconditions.checkNotNull(executor3);
+                Scheduler2 executor3 = resolveScheduler();
                 return new Store6(context10, executor3, 6);
             default:
                 Context context11 = this.context.getContext();
                 return new JsonSignalsProvider(context11);
         }
     }
+
+    // Prefers the scheduler given to the constructor. The default is read here, not at
+    // construction, so a factory without its own scheduler follows the current default.
+    private Scheduler2 resolveScheduler() {
+        Scheduler2 resolved = this.scheduler != null ? this.scheduler : Defaults.SCHEDULER;
+        Preconditions.checkNotNull(resolved);
+        return resolved;
+    }
 }
